Scale the profile photo down before it is previewed and uploaded.

Today the camera file is decoded at full size for the preview and read whole for the upload, then Base64-encoded. A modern camera photo can hold a very large bitmap in memory and turn into several megabytes of request text. A file that is not a readable image still replaces the earlier photo and blanks the preview.

The photo should be previewed and sent at a bounded size, with its longer side limited to a fixed number of pixels. A result that cannot be read as an image should leave the earlier photo in place.

The screen takes its photo from PhotoCameraActivity, which returns a path under "file_path". In onActivityResult that path goes straight into photoPath, and the preview is set with BitmapFactory.decodeFile(photoPath). There are no options, so the decoder allocates the full-resolution bitmap. In save, the same path is read with Files.readAllBytes, Base64-encoded and passed through AppUtils.encode as the "image" parameter. The comment there already admits the cost: Base64 is 4/3 the size, so a 3 MB photo becomes about 4 MB of text.

Both paths work at whatever size the camera wrote. For a 4000 by 3000 photo, the preview decode allocates a 12-megapixel ARGB bitmap, about 48 MB, only to show it in a small ImageView. The upload carries the whole JPEG, several megabytes of Base64, for a profile picture. Nothing bounds either one.

There is a smaller gap in the same place. decodeFile returns null when the file is missing or is not an image. Today that null is handed to setImageBitmap, which clears the preview, and photoPath still points at the bad file. save would then try to upload it. The comment says a cancelled camera or a missing extra keeps the earlier photo. An unreadable file does not, and there is no good reason for the difference.

I want one decode, made once when the photo arrives, that never holds the full-size image. Its result should serve both the preview and the upload. The standard way on this platform has two steps. First, a bounds-only pass with inJustDecodeBounds gives the real dimensions without allocating pixels. Second, a power-of-two inSampleSize brings the decode close to the target, and Bitmap.createScaledBitmap trims the last step so the longer side lands exactly on the limit. The limit becomes a constant, photoMaxSide, at 1024 pixels, alongside a JPEG quality of 85 for the upload.

For the 4000 by 3000 example, the bounds pass reports a longer side of 4000. The sample size doubles while the halved side stays at least 1024. 4000 / 2 = 2000 qualifies, so the size becomes 2. 4000 / 4 = 1000 does not, so it stops there. The decode yields about 2000 by 1500, which is 12 MB instead of 48 MB. The scale factor 1024 / 2000 = 0.512 then gives 1024 by 768. A photo already at or under the limit, say 800 by 600, keeps a sample size of 1 and is returned as decoded, with no rescale.

I considered decoding again inside save from photoPath. That costs a second decode and opens a window where the file may have disappeared. Instead I keep the scaled bitmap in a new field, photoBitmap, set in onActivityResult together with photoPath. save compresses that bitmap to JPEG into a ByteArrayOutputStream and Base64-encodes the bytes. The Files.readAllBytes call goes away, and so does the IOException handling around it, since compressing to memory throws nothing checked. If compress reports failure, the helper returns null and save leaves the image parameter out, as the old catch block did.

I also thought about sending the raw file when it is already small, to avoid recompressing. That keeps two upload paths and gains little. The bitmap is already in memory, and one JPEG re-encode at quality 85 of a picture at most 1024 pixels on a side is cheap. A single path through the scaled bitmap is simpler to reason about.

The request parameter stays the same: "image" still carries Base64 image bytes through AppUtils.encode. The bytes are now always a JPEG at most 1024 pixels on its longer side, rather than whatever the camera file was. The camera activity writes a photo file, which is almost certainly JPEG already, so the server sees the same kind of payload, only smaller. The first_name, last_name, email and dob parameters and the requestType handling do not change.

In onActivityResult, the path is read into a local first and passed to the new decode helper. photoPath, photoBitmap and the preview are updated only when a bitmap comes back. That way an unreadable result behaves like a cancelled one and keeps any earlier photo, and I update the comment above the condition to say so. The helper returns null for a null path and for a file whose bounds pass reports no width or height, so it needs no extra guard at its call site.

When createScaledBitmap returns a new bitmap, the intermediate sampled bitmap is recycled at once, so only the final one stays alive. When the sampled bitmap is already within the limit it is returned directly, and recycling would be wrong. I make the helpers static and public so a test can call them on a known file without driving the camera flow. They touch no instance state other than the two constants.

Several comments become false and need updating. The header says photoPath is filled by the camera result and read by save. Now save reads the scaled bitmap, and the header should say that. The class javadoc describes the image as the file's bytes in Base64, which becomes a JPEG of the scaled photo. The 3 MB comment in save no longer applies. The imports change as well: Bitmap and ByteArrayOutputStream come in, while File, Files and IOException are no longer used and go out.

photoPath stays a public field and is still set, so anything reading it keeps working. It now points at a file that has successfully produced a preview. Profile.dateRequestCode, dobInput, mobileView and the request type fields are untouched, so the date listener, the date picker and the screen tests keep what they get today. The existing check that profileImage has a drawable after a photo result still holds for any decodable image.

A test should feed decodeScaledPhoto a large generated image, for instance 4000 by 3000 written to a temporary JPEG, and assert that the result is 1024 by 768. It should check that an 800 by 600 image comes back unchanged in size, and that a non-image file yields null. On the screen, a photo result pointing at a non-image file should leave an earlier photoPath and preview in place. A save after a valid photo should send an image parameter whose decoded bytes form a JPEG no wider or taller than 1024 pixels.

@@ -1,12 +1,13 @@
 /*
  * Both requests reply through onResponse. requestType says which one is outstanding and is set
  * just before each send. The details reply fills the form, and an update reply matching 1 copies
- * the names and email into AppUtils.customer and closes the screen. photoPath is filled only by
- * the camera result and is read by save.
+ * the names and email into AppUtils.customer and closes the screen. photoPath and photoBitmap are
+ * filled only by the camera result; save uploads photoBitmap, the photo scaled to photoMaxSide.
  */
 package com.fennotro.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.File;
-import java.io.IOException;
-import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.HashMap;
 
@@ -39,7 +38,7 @@
  * Profile screen: loads the retailer's details (PROFILE_DETAILS), lets the name, email and date of
  * birth (date picker, dd/MM/yyyy) be edited and saved (UPDATE_PROFILE), and takes a profile
  * photo with PhotoCameraActivity, which returns its file under "file_path"; the photo is saved with
- * the update (image: the file's bytes in Base64).
+ * the update (image: a JPEG of the photo scaled to at most photoMaxSide pixels, in Base64).
  */
 public class Profile extends ActivityBase implements ResponseListener {
 
@@ -47,6 +46,10 @@
     public static int dateRequestCode = 1001;
     /** Request code of PhotoCameraActivity. */
     public static final int photoRequestCode = 1002;
+    /** Longest side, in pixels, of the photo that is previewed and uploaded. */
+    public static final int photoMaxSide = 1024;
+    /** JPEG quality of the uploaded photo. */
+    public static final int photoJpegQuality = 85;
 
     public EditText firstNameInput, lastNameInput, emailInput, dobInput;
     public TextView mobileView;
@@ -54,6 +57,8 @@
     public Button photoButton, saveButton;
     /** The photo taken or picked since the screen opened, or null. */
     public String photoPath;
+    /** photoPath decoded to at most photoMaxSide pixels on its longer side, or null. */
+    public Bitmap photoBitmap;
 
     /**
      * Compared with equals, not ==, because these are Integer objects.
@@ -96,13 +101,12 @@
         params.put("email", AppUtils.encode(emailInput.getText().toString().trim()));
         params.put("dob", AppUtils.encode(dobInput.getText().toString().trim()));
         // With no new photo, no image parameter is sent at all.
-        if (photoPath != null) {
-            try {
-                // The whole file is read into memory and Base64-encoded before AppUtils.encode.
-                // Base64 is 4/3 the size, so a 3 MB photo becomes about 4 MB of text.
-                params.put("image", AppUtils.encode(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(photoPath).toPath()))));
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (photoBitmap != null) {
+            // The scaled photo is sent rather than the camera file, so the upload stays at most
+            // photoMaxSide pixels on its longer side whatever size the camera wrote.
+            String image = encodePhoto(photoBitmap);
+            if (image != null) {
+                params.put("image", AppUtils.encode(image));
             }
         }
         // Set just before the send so the reply is read as an update reply.
@@ -113,12 +117,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or a result without file_path keeps any earlier photo.
+        // A cancelled camera, a result without file_path or a file that cannot be read as an image
+        // keeps any earlier photo.
         if (requestCode == photoRequestCode && resultCode == RESULT_OK && data != null && data.hasExtra("file_path")) {
-            photoPath = data.getStringExtra("file_path");
-            // The full file is decoded for the preview.
-            profileImage.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-        }
+            String path = data.getStringExtra("file_path");
+            // Decoded once, scaled to photoMaxSide, for both the preview and the upload.
+            Bitmap photo = decodeScaledPhoto(path);
+            if (photo != null) {
+                photoPath = path;
+                photoBitmap = photo;
+                profileImage.setImageBitmap(photo);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path so that its longer side is at most photoMaxSide pixels, or returns
+     * null if the path is null or the file is missing or not an image. A power-of-two sample size is
+     * decoded first so the full-size photo is never held in memory, then the result is scaled down
+     * to the exact limit.
+     */
+    public static Bitmap decodeScaledPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= photoMaxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= photoMaxSide) {
+            return sampled;
+        }
+        float scale = (float) photoMaxSide / sampledLonger;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses the photo to JPEG at photoJpegQuality and returns the bytes in Base64, or null if
+     * the compression fails.
+     */
+    public static String encodePhoto(Bitmap photo) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, photoJpegQuality, out)) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
     @Override
